When a type cannot be captured, the error does not help. The messages talk about TypeToken, which is not this class. Leaving out the trailing braces yields a complaint about direct subclasses, the offending class is never named, and a null Type fails with no message at all. Each failure should say what went wrong and how to fix it, with exception types unchanged.

The no-argument constructor has two failure exits, and both describe the wrong class. Each text says TypeToken, while the condition guarding the first one compares against TypeCapture.class. Someone who follows the advice literally and writes new TypeToken<...>() {} ends up with a different type, Gson's own, or with code that does not compile. Neither message says which class failed, so the reader has to work that out from the stack trace.

The last exit also covers two different mistakes. One is an indirect subclass, which its text does describe. The other is forgetting the braces: new TypeCapture<String>() compiles, but getClass() is then TypeCapture itself and its generic superclass is Object. That is not TypeCapture.class, so control falls through to "Must only create direct subclasses of TypeToken", although the caller created no subclass at all. It is an easy slip and deserves its own branch, which I can recognise by checking getClass() == TypeCapture.class. With that in place, the same expression gives a message saying that the class body is missing, that the type argument is therefore lost at runtime, and that the braces or the constructor taking a Type are the way out.

For a real indirect subclass I want both ends of the relationship in the text. If app.Names extends app.StringCapture, which in turn extends TypeCapture, today's message mentions neither. The new one reads "app.Names must extend TypeCapture directly, but its superclass is app.StringCapture". I print the superclass through $Gson$Types.typeToString, since it may be either a plain class or a parameterized type and the helper handles both. The raw case keeps its hint about code shrinkers, because a stripped signature looks exactly like a raw extends clause at this point; its comment should admit that second cause too.

In the other constructor, Objects.requireNonNull(type) throws a NullPointerException whose message is null. Passing a short text to the same call is enough: new TypeCapture<String>((Type) null) still throws a NullPointerException at the same spot, before canonicalize runs, but now says that the type to capture must not be null. I considered making the class abstract so that missing braces fail at compile time, but this constructor is public and is meant to be called directly with a Type, so that would break legitimate callers. Switching to IllegalArgumentException would also be a needless change for anyone catching the current types.

Only the message texts change, so code that catches IllegalStateException or NullPointerException keeps working; anything that matches on the old wording would have to be adapted, which is probably rare. Tests should provoke four failures: missing braces, a raw subclass, an indirect subclass and a null Type. For each I would pin the exception type and the telling part of the message: the braces advice, the failing class name, the superclass name and the null explanation. A check that none of them mentions TypeToken is worthwhile too.

@@ -33,20 +33,29 @@
                 return;
             }
         } else if (superclass == TypeCapture.class) {
-            // Reached when a subclass extends TypeCapture raw, with no type argument, so there is
-            // nothing to read.
+            // Reached when a subclass extends TypeCapture raw, or when a code shrinker has stripped
+            // its generic signature. Either way there is no type argument to read.
             throw new IllegalStateException(
-                    "TypeToken must be created with a type argument: new TypeToken<...>() {}; "
+                    getClass().getName() + " extends TypeCapture without a type argument; "
+                            + "create it as new TypeCapture<...>() {}. "
                             + "When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
+        } else if (getClass() == TypeCapture.class) {
+            // Reached when the trailing braces are left out: no subclass exists, so the type
+            // argument is erased.
+            throw new IllegalStateException(
+                    "TypeCapture was created without a class body, so its type argument is lost at runtime; "
+                            + "add the trailing braces: new TypeCapture<...>() {}, "
+                            + "or pass a Type to the constructor.");
         }
-        // Also reached for indirect subclasses, whose generic superclass is not TypeCapture
-        // itself.
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        // Reached for indirect subclasses, whose generic superclass is not TypeCapture itself.
+        throw new IllegalStateException(
+                getClass().getName() + " must extend TypeCapture directly, but its superclass is "
+                        + $Gson$Types.typeToString(superclass));
     }
 
     public TypeCapture(Type type){
         // A null type fails here, before canonicalize or getRawType sees it.
-        Objects.requireNonNull(type);
+        Objects.requireNonNull(type, "The type to capture must not be null");
         this.type = $Gson$Types.canonicalize(type);
         this.rawType = $Gson$Types.getRawType(this.type);
         hash = this.type.hashCode();
